The Dropbox playlist screen falls out of step with the database. Only refresh and creation re-filter the list. After a delete or rename the old row stays on screen, and tapping or acting on such a row still works with a title that no longer exists. Creation also stores whatever text it gets: a blank name or a name that is already taken is written as is.

Every change should leave the list matching the database. Opening, deleting or reading the tracks of a vanished playlist should only re-filter the list. New names should be trimmed, and blank or duplicate names should not be stored.

This fragment shows the Dropbox playlists held in PlayerDatabase. Every position-based callback maps an adapter row to a playlist title and then works with that title. onRefreshStarted and onSelected call playlistAdapter.applyFilter(getSearchText()), so the visible list is rebuilt from the database after a manual refresh or an insert. removeItem and createPlaylist do not. removeItem calls deleteDropboxPlaylist and returns, and createPlaylist calls renameDropboxPlaylist and returns. The comment in onSelected says the list is re-filtered "so that the new playlist appears". That suggests nothing else rebuilds the list after a database change. A deleted or renamed playlist therefore probably stays on screen under its old title until the user refreshes by hand.

A stale row like that is then live. onItemClick reads the row through getItem, takes item.title and opens DropboxSavedFragment for a DropboxPlaylist state with that title, even if no playlist of that name exists any more. getTracks passes the stale title to getDropboxPlaylistAudios. removeItem deletes by a title that is already gone. None of this crashes in the lines here, but it shows playlists that do not exist and sends the user into an empty view.

Creation has a separate gap. onSelected hands the raw string to addDropboxPlaylist. nameExists is overridden right above it and asks hasDropboxPlaylist. The dialog in the base class probably consults it, but the fragment does not enforce it. A name of "  " or a second "Road" when "Road" already exists goes straight to the database.

I want one small vocabulary inside the fragment for both concerns. A private refreshPlaylists re-filters the adapter with the current search text, and every path that changes the database or finds it out of step ends by calling it. onRefreshStarted keeps its indicator and calls refreshPlaylists between refreshActivity(true) and refreshActivity(false). The refresh stays synchronous, as its comment says.

A second private helper, playlistTitleAt, maps a position to a title that is still stored. It takes playlistAdapter.getItemAt(position).title, the same lookup removeItem, getTracks and getState already use. If the title is null or nameExists reports it missing, the helper re-filters the list and returns null. onItemClick, removeItem and getTracks then return early on null: the click opens nothing, the delete touches nothing, and getTracks returns a fresh empty ArrayList, in the file's raw-type style. onItemClick moves from the getItem cast to getItemAt. Both probably return the same ArtistInfo row, and this keeps the title lookup in one place.

Why check against the database instead of against the adapter's size? The adapter bounds are not the problem. A position inside the list can still point at a row whose playlist was renamed or deleted, and only the database can tell whether the title is current. nameExists already wraps hasDropboxPlaylist, so the check reuses a method the fragment already owns.

I leave getState as it is. It only builds a DropboxStateData from the title and reads nothing. Returning null there could hurt callers in the base class that do not expect it. getCurrentPlaylistId also stays: it returns the playlist count, and that is a separate question.

For onSelected, the name is trimmed, and a null name counts as empty. The insert happens only when the trimmed name is non-empty and nameExists is false. The list is re-filtered either way, so a refused name still leaves the screen matching the database. Callers will notice the trimming, because " Road " is stored as "Road". That is intended and the task says so.

createPlaylist keeps passing name and dir to renameDropboxPlaylist in the same order, and its comment stays true. It now also calls refreshPlaylists so the renamed row shows its new title. I do not validate the target name there. The two parameters carry no documented roles, so any rule about which one must be free would be a guess. The file header states when the list is re-filtered and that creation goes straight to the database, so I rewrite it to describe the stale-row handling, the trimming and refusal of names, and re-filtering after deletion and renaming.

Two examples. Say the database holds "Road" and "Mix", and the search text is empty. Deleting the row at position 1, titled "Mix", today calls deleteDropboxPlaylist("Mix") and the row stays. Tapping it then opens a DropboxSavedFragment for "Mix" with nothing behind it. With the helpers, the delete is followed by a re-filter and the row disappears. If a stale "Mix" row were tapped anyway, playlistTitleAt sees nameExists("Mix") false, re-filters, and the click does nothing. For the second example, choosing "Road" today calls addDropboxPlaylist("Road") a second time. Choosing "  " stores a blank-looking name. Afterwards both calls store nothing and only re-filter. Choosing " Jazz " stores "Jazz".

A test should pin these down against a seeded PlayerDatabase. After removeItem the adapter no longer offers the removed title. getTracks on a row whose playlist was deleted behind the adapter's back returns an empty list and does not call getDropboxPlaylistAudios. onItemClick on such a row does not call replaceFragment. onSelected with blank, duplicate and padded names leaves the count unchanged, unchanged, and one higher with the trimmed title. createPlaylist is followed by a list whose titles match the database.

@@ -1,10 +1,12 @@
 /*
  * Lists Dropbox playlists stored in PlayerDatabase, using the shared playlist fragment for display
  * and actions. Each position-based callback first maps the adapter position to a playlist title,
- * then reads, deletes or describes that playlist by its title. Opening a playlist replaces this
- * fragment with DropboxSavedFragment for a DropboxPlaylist state. Creating and renaming go
- * straight to the database, and after refresh or creation the list is re-filtered with the current
- * search text.
+ * then reads, deletes or describes that playlist by its title. Opening, deleting or reading the
+ * tracks of a row whose playlist is no longer stored does nothing except re-filter the list.
+ * Opening a playlist replaces this fragment with DropboxSavedFragment for a DropboxPlaylist state.
+ * Creating and renaming go straight to the database; new names are trimmed, and blank or already
+ * taken names are not stored. After refresh, creation, deletion or renaming the list is
+ * re-filtered with the current search text.
  */
 package ru.landaria.player.Fragments.Dropbox;
 
@@ -33,6 +35,24 @@
     }
 
 
+    private void refreshPlaylists() {
+        playlistAdapter.applyFilter(getSearchText());
+    }
+
+    /**
+     * Maps an adapter position to the title of a playlist that is still stored. When the row
+     * points at a playlist that has since been deleted or renamed, the list is re-filtered and
+     * null is returned so that the caller does not act on it.
+     */
+    private String playlistTitleAt(int position) {
+        String title = playlistAdapter.getItemAt(position).title;
+        if (title == null || !nameExists(title)) {
+            refreshPlaylists();
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public boolean nameExists(String name) {
         return PlayerDatabase.getInstance().hasDropboxPlaylist(name);
@@ -43,32 +63,48 @@
         // The refresh indicator is switched on and off around a synchronous re-filter of the
         // playlist list.
         refreshActivity(true);
-        playlistAdapter.applyFilter(getSearchText());
+        refreshPlaylists();
         refreshActivity(false);
     }
 
     @Override
     public void onSelected(String name) {
-        // The list is re-filtered after the insert so that the new playlist appears.
-        PlayerDatabase.getInstance().addDropboxPlaylist(name);
-        playlistAdapter.applyFilter(getSearchText());
+        String trimmed = name == null ? "" : name.trim();
+        // Blank names and names already taken are not stored. The list is re-filtered either way
+        // so that a new playlist appears and the rows match the database.
+        if (trimmed.length() > 0 && !nameExists(trimmed)) {
+            PlayerDatabase.getInstance().addDropboxPlaylist(trimmed);
+        }
+        refreshPlaylists();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        ArtistInfo item = (ArtistInfo)playlistAdapter.getItem(position);
+        String title = playlistTitleAt(position);
+        if (title == null) {
+            return;
+        }
         // The opened view is identified only by the playlist title.
-        replaceFragment(DropboxSavedFragment.newInstance(new DropboxStateData(ItemList.DropboxPlaylist,item.title,null)),false);
+        replaceFragment(DropboxSavedFragment.newInstance(new DropboxStateData(ItemList.DropboxPlaylist,title,null)),false);
     }
 
     @Override
     public void removeItem(int position) {
-        PlayerDatabase.getInstance().deleteDropboxPlaylist(playlistAdapter.getItemAt(position).title);
+        String title = playlistTitleAt(position);
+        if (title == null) {
+            return;
+        }
+        PlayerDatabase.getInstance().deleteDropboxPlaylist(title);
+        // The deleted playlist must not stay on screen.
+        refreshPlaylists();
     }
 
     @Override
     public ArrayList getTracks(int position) {
-        String title = playlistAdapter.getItemAt(position).title;
+        String title = playlistTitleAt(position);
+        if (title == null) {
+            return new ArrayList();
+        }
         return PlayerDatabase.getInstance().getDropboxPlaylistAudios(title);
     }
 
@@ -96,6 +132,8 @@
         PlayerDatabase pd = PlayerDatabase.getInstance();
         // Both arguments are passed to renameDropboxPlaylist in the same order.
         pd.renameDropboxPlaylist(name, dir);
+        // The renamed row is shown under its new title.
+        refreshPlaylists();
     }
 
 }
